The Honeywell scanner never reads EAN-13 labels: that symbology is hard-coded off, and an app that needs to scan retail product codes has no way to ask for it. Let the app switch EAN-13 reading on or off per scanner object, at any time, including right after construction when the reader may not be ready. It must stay off unless asked for, and existing callers must be unaffected.

The symbology set is fixed in the properties map: Code 128, Code 39 and Data Matrix are put as true, and `DEC_EAN13_ENABLED` is put as a literal false. Nothing feeds that literal, so an app that needs to read a product label has no route to it short of changing this class. Off is a sensible default, since a label often carries several codes and a stray EAN-13 would be picked up by mistake, so what is missing is a choice and not a different default.

The awkward part is timing. `mBarcodeReader` is a static field that can still be null when a caller already holds a scanner object, because the reader is probably handed over asynchronously by `AidcManager`. A method that only talks to the reader would lose a request made straight after construction. I therefore keep the wish in an instance field, `mEan13Enabled`, and have the properties map read that field in place of the literal. If the reader already exists, the new `setEan13Enabled` also sends the one property to it at once. Between the two, a request made early and a request made late both take effect.

I considered an extra constructor parameter, but it would fix the choice for the life of the object, while an app may want product codes on one screen only. I also considered giving a meaning to `setScannerMode`, which takes an int and does nothing here. Callers probably pass values to it already, and those would suddenly start to change what is read. A separate method with a boolean carries no such risk. For the late case I send only the EAN-13 property and not the whole map, as the other settings have not changed. `setProperty` can throw `UnsupportedPropertyException`, which I print, as the class does with other reader exceptions.

Take a caller that never uses the option: the map holds false for `DEC_EAN13_ENABLED` today and still holds false afterwards, since the field starts as false. Now take a caller that asks for true before the reader exists. Today there is nothing to call and the map holds false; with the field, the guard skips the reader, the field becomes true, and the map later carries true. `ImagerScanner` constructs the object with `this` and `mContext`, and that keeps compiling. To use the option it needs the concrete type, because I leave the shared interface alone.

Since the reader is static while the wish is per object, a call on an older object also reaches a reader set up by a newer one; I note that in the method comment. A test should pin down the default of false, a request made before the reader arrives, and one made after it in each direction. It still has to be checked on a device whether the reader accepts the property while released, and whether it delivers the final check digit of an EAN-13 code.

@@ -37,6 +37,12 @@
      */
     private static GenericScannerListener mListener = null;
     private boolean isScanning = false;
+    private static final String EAN13_PROPERTY = "DEC_EAN13_ENABLED";
+    /**
+     * Wanted state of EAN-13 decoding, kept here because the reader may not exist yet when it is
+     * chosen. Off unless setEan13Enabled is called.
+     */
+    private boolean mEan13Enabled = false;
 
 
     public HoneyImageScanner(GenericScannerListener listener, Context context) {
@@ -86,7 +92,7 @@
         properties.put("DEC_CODE128_ENABLED", true);
         properties.put("DEC_CODE39_ENABLED", true);
         properties.put("DEC_DATAMATRIX_ENABLED", true);
-        properties.put("DEC_EAN13_ENABLED", false);
+        properties.put(EAN13_PROPERTY, mEan13Enabled);
         // Turn on center decoding
         properties.put("DEC_WINDOW_MODE", true);
         // Enable bad read response
@@ -156,6 +162,25 @@
 
         // Because this is always true, ImagerScanner always clears its scanning flag after a stop.
         return true;
+    }
+
+    /**
+     * Switches the reading of EAN-13 codes on or off. It can be called at any time: before the
+     * reader exists the choice is only remembered and goes out with the other properties.
+     * The reader is shared, so a call on any instance changes it for all of them.
+     *
+     * @param enabled true to read EAN-13 codes, false to ignore them
+     */
+    public void setEan13Enabled(boolean enabled) {
+        mEan13Enabled = enabled;
+        if (mBarcodeReader != null) {
+            // the reader is already configured, so send the new value now
+            try {
+                mBarcodeReader.setProperty(EAN13_PROPERTY, enabled);
+            } catch (UnsupportedPropertyException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setScannerMode(int scannerMode) {
